The weekly exam list does not handle failures well. When a request fails and the server sends no message, the view is given an empty or missing error text, so the user sees a blank error. When the server answers successfully but the exam list in the response cannot be parsed, nothing catches the problem: the loading state is never restored and the view is never told. Every failure should restore the loading state, leave the exams loaded so far untouched, and show the user a readable message.

The presenter has one entry point, loadWeekExams. It records the load type, builds the request and sends it. There are two callbacks. onRequestFail calls restoreLoading and then passes res.getResMsg() straight to the view's onError together with currPage. onRequestSuccess parses the "weekExamList" field with res.getAsList. Depending on the load type, it then appends the page to examsModel or replaces the model's contents, and hands the whole accumulated list to onSuccess2. The activity calls this with REFRESH and with LOADING_MORE, so both paths matter.

There are two weak spots. The first is the failure message. Whatever getResMsg returns is forwarded unchanged. If the server fails without a message, or with only whitespace, the view gets null or a blank string and shows an empty error. The second is parsing in the success callback. getAsList sits outside any protection. If it throws, probably a runtime exception from the JSON binding when the payload is malformed, nothing after it runs. restoreLoading is never called, so the presenter keeps the state that setLoadType put it in, and the view never learns that the load ended. A pull-to-refresh or load-more indicator would probably keep spinning, and for LOADING_MORE the page counter probably stays advanced. That means the next attempt would skip a page.

Two examples show the difference. Say a refresh fails and getResMsg returns "". Today the view receives onError("", currPage). With my change it receives onError with a generic message telling the user that loading the weekly papers failed and to try again later. currPage stays whatever restoreLoading leaves it, as before. Now say a load-more request succeeds at the HTTP level but getAsList throws. Today the exception escapes onRequestSuccess, the model is left alone, and the view hears nothing. With my change the exception is caught, restoreLoading runs, and the view receives onError with a parse-failure message. The model keeps the pages it already had.

I want one private helper that holds "restore the loading state, then tell the view". Both failure paths then go through the same two steps in the same order as today's onRequestFail. That order matters: restoreLoading runs before onError reads currPage, so the view still gets the page number after restoration, exactly as it does now for failed requests. A second small helper picks the message. It returns the server's text when the text has anything non-blank, and otherwise a constant fallback. A server message that is present is still shown unchanged, so nothing the user sees today for a normal failure changes.

I keep the try block around getAsList only, and catch RuntimeException there. Wrapping the whole success body would also catch errors thrown by the model or by the view's onSuccess2, and reporting those as "parse failed" would mislead. Parsing into a local before touching examsModel is already the natural order, and the catch returns before the model is mutated. A broken page therefore neither wipes the list on a refresh nor appends garbage on load-more. I do not treat a null result from getAsList as an error. An empty or absent list may well be how the server says there are no more exams, and turning that into an error would change what the view gets today on a valid response.

The messages are user-facing, and the app's own annotations are in Chinese, so I write the two constants in Chinese. I keep them as private static finals on the presenter rather than putting them in resources. The presenter holds a Context and could resolve strings, but nothing in this class does that today, and adding resource ids would reach outside this one file. I check for blank with a null test and trim().length(), which needs no new import and works on the String that getResMsg already feeds into onError.

The header comment describes the failure behaviour as "the view gets the server's message". That becomes incomplete, so I extend it to cover the fallback and the parse failure. The comment inside onRequestFail says the view gets the server's message, and I rewrite it the same way. The comment about the view receiving the full list stays true.

Nothing a caller passes changes. loadWeekExams keeps its signature, the activity's REFRESH and LOADING_MORE calls behave as before on good responses, and onSuccess2 and onError are called with the same argument types. The only visible differences are in the failure cases named in the task. A blank server message becomes readable text, and a malformed success payload now ends in onError instead of silence.

A test should pin down four things. A failed response with a null message and one with "   " both produce the fallback text. A failed response with a real message passes it through unchanged. A success response whose parsing throws calls restoreLoading once and then onError with the parse message, and does not call onSuccess2. After a successful first page, a later LOADING_MORE whose parsing throws still leaves the model's exams equal to the first page.

@@ -4,7 +4,9 @@
  * department, subject, version, volume and current page. It then sends the request asynchronously.
  * On success, the parsed page is appended to the model when loading more, or replaces the model's
  * contents otherwise, and the view receives the whole accumulated list. On failure, the loading
- * state is restored and the view gets the server's message.
+ * state is restored and the view gets the server's message, or a generic message when the server
+ * sends none. A successful response whose exam list cannot be parsed is reported to the view the
+ * same way and leaves the model's contents untouched.
  */
 package com.fennorix.teacher.business.teaching.weeklyexamtestpaper.weektestpaper.presenter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class WeekTestPaperPresenter extends BasePresenterL<WeekTestPaperCallBack> {
+
+  /** 服务端未返回错误信息时展示给用户的提示 */
+  private static final String MSG_LOAD_FAILED = "加载周测试卷失败，请稍后重试";
+
+  /** 周测试卷列表解析失败时展示给用户的提示 */
+  private static final String MSG_PARSE_FAILED = "周测试卷数据解析失败，请稍后重试";
 
   /**
    * One model lives for the presenter's lifetime, so pages loaded with LOADING_MORE accumulate,
@@ -58,7 +66,15 @@
     params.put("currPage", currPage);
     ApiHttpClient.get(context, ResBox.getInstance().getPushRecordWeekExams(), params, new HttpResponseHandler() {
       @Override public void onRequestSuccess(HttpResponse res) {
-        List<WeekExamBean> data = res.getAsList("weekExamList", WeekExamBean.class);
+        List<WeekExamBean> data;
+        try {
+          data = res.getAsList("weekExamList", WeekExamBean.class);
+        } catch (RuntimeException e) {
+          // A page that cannot be parsed must not reach the model: the exams loaded so far stay as
+          // they are, and the view is told the same way as for a failed request.
+          reportFailure(MSG_PARSE_FAILED);
+          return;
+        }
         if (loadType == LoadType.LOADING_MORE) {
           examsModel.addExams(data);
         } else {
@@ -70,13 +86,33 @@
       }
 
       @Override public void onRequestFail(HttpResponse res) {
-        // restoreLoading runs before the view is told, and the view gets the server's message.
-        restoreLoading();
-        getView().onError(res.getResMsg(), currPage);
+        // restoreLoading runs before the view is told. The view gets the server's message when it
+        // has one, otherwise a generic message, so it never shows an empty error.
+        reportFailure(failureMessage(res));
       }
 
     });
 
   }
 
+  /**
+   * Restores the loading state and then passes the message to the view, so every failure path
+   * leaves the presenter ready for the next request.
+   */
+  private void reportFailure(String message) {
+    restoreLoading();
+    getView().onError(message, currPage);
+  }
+
+  /**
+   * The server's message for a failed request, or a generic one when it is missing or blank.
+   */
+  private String failureMessage(HttpResponse res) {
+    String message = res.getResMsg();
+    if (message == null || message.trim().length() == 0) {
+      return MSG_LOAD_FAILED;
+    }
+    return message;
+  }
+
 }
